The switch tests can open screens and go back, but cannot put the app in the background, nor have the system take screens away and rebuild them from their saved state. So no test can check that a countdown or a half-filled page survives this, which happens to users all the time. Tests should be able to leave the app, have it killed while away, return, and have just the front screen rebuilt. Covered screens are also told to pause again when the one above finishes itself or the test ends; that should happen once. Existing tests must keep compiling unchanged.

The back stack in this base class is a deque of bare ActivityController objects. open() tells the controller in front to pause and stop, builds the new one with setup(), and pushes it. back() pops the front one through pause, stop and destroy, then starts and resumes the one below. That models a user who only ever moves between screens while the app stays in front.

Two things are missing from that model. The user can press home and return later, and the system can take activities away in the meantime and rebuild them from their saved state. Nothing in the stack can express either. A controller is always live, and its intent and class are thrown away once open() has used them, so there is nothing to rebuild from.

This matters for the switch screens in particular. The tests already move the clock on by a minute to see what a delay does, so time passing is central to them. A countdown that is correct only while its activity instance lives is exactly the fault that such a test would miss today, because the instance always lives.

The stack also has a fault of its own: it does not remember whether a screen is already paused. Take a stack with A below and B in front. Opening B told A to pause and stop. Now B starts C and finishes. next() pops B through pause, stop and destroy and calls open(), which finds the stack not empty and tells A to pause and stop again. A has not been resumed in between.

The same happens when a test ends. tearDownSwitches() runs pause().stop().destroy() on every entry, so in the example A is told to pause a third time. Android's pause path most likely calls onPause on each request, so a screen that saves or releases something there does so at moments that never occur on a phone.

Both problems have one cause: the stack stores a controller where it should store a screen. So I make the entry a small private class, Screen, which holds the activity's class, its intent, the controller or null, the saved Bundle or null, and whether it is in front. The lifecycle steps move into it as show(), hide(), takeAway() and close(), and the stack methods only say what happens to which entry.

With that, the A, B, C example goes differently. Opening B hides A and sets inFront to false. When B finishes, close() pauses, stops and destroys it, and open() calls hide() on A, which does nothing because A is not in front. At the end of the test A's close() skips the pause and goes straight to destroy(). A pauses once in all.

Next, the kill. Say home is open with a countdown over it. killApp() hides the countdown, then goes through both entries: each saves into a fresh Bundle, is destroyed, and keeps a null controller. The test can let a minute pass. returnToApp() then builds the countdown with setup(state), while home stays unbuilt until back() reaches it. That is how the platform treats a task after its process dies: only the top activity returns at once.

A simpler route would be to have tests call resetSwitchManager() and open a screen afresh. That helper rereads the store, but a fresh open() has no saved state, and the old activities would stay alive beside the new one. Another route is a single recreate step on the controller. I would rather not lean on that, since it probably depends on the Robolectric version, and it does nothing for the screens underneath. setup() with a Bundle covers both uses.

A real kill calls no onDestroy. I still destroy the activities in killApp(), because the timers run on the main looper of the same process here. Without it, a dead screen's countdown would go on ticking next to the rebuilt one. The price is that a test cannot catch work wrongly left to onDestroy, and the comment says so. The other limit is that App.instance and unrelated static fields survive; resetting them by reflection would be guesswork.

The Bluetooth side does need attention, since a killed process loses its connection. killApp() calls disConnectBleConn(), which the teardown also uses, and then initble() with App.instance, so that the controller is ready when screens return. Whether a particular page reconnects by itself is for the test of that page to establish.

A few edge cases shape the Screen class. A second killApp() before returning must not fail or wipe the state, so takeAway() returns at once when the controller is null. An activity that has already finished has no place in a restored task, so takeAway() fails with a message naming it. And show() assigns the controller only after setup() returns, so a screen that crashes while being rebuilt does not leave a half-built controller for the teardown to destroy and so hide the first error.

The existing callers constrain the rest. They use open(), next() and back(), and RoomsTestBase extends this class, so signatures and return types stay as they are. back() still destroys the top before it starts and resumes the one below, and still returns that activity after idling. The new methods are protected like the others; it still has to be checked that no subclass has private helpers with the same names. Tests must use the returned activity after a rebuild, as the old instance is destroyed.

I put no test case in this abstract base, since each subclass would then run it again. The first tests to write on top of it should pin down that a countdown shows the right remaining time after killApp(), a minute of advance() and returnToApp(); that back() then yields a rebuilt home screen; that rebuildFront() returns a different instance of the same class; and that a covered screen is paused only once when the one above it finishes and starts another.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +54,8 @@
 /**
  * What the switch tests share: a signed-in user on the server stand-in with its switch downloads,
  * Bluetooth on, timers on the main looper (so Robolectric's clock drives the countdowns), and the
- * screens as a back stack: the screen in front is resumed, the others paused.
+ * screens as a back stack: the screen in front is resumed, the others stopped. A test can also take
+ * the app to the background, have the system kill it there, and come back to rebuilt screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SwitchTestBase {
@@ -96,7 +98,71 @@
 
     protected AppServer server;
     protected UpdateRoutes downloads;
-    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private final Deque<Screen<?>> screens = new ArrayDeque<>();
+
+    /**
+     * One entry of the back stack. The system may take its activity away while the entry stays; the
+     * activity is then built again from its saved state when the screen next comes to the front.
+     */
+    private static final class Screen<T extends Activity> {
+        private final Class<T> type;
+        private final Intent intent;
+        /** Null while the system has taken the activity away. */
+        private ActivityController<T> controller;
+        /** What the activity saved when it was last taken away; null if it never was. */
+        private Bundle state;
+        /** Started and resumed; keeps a covered screen from being paused again. */
+        private boolean inFront;
+
+        Screen(Class<T> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+        }
+
+        T get() {
+            return controller.get();
+        }
+
+        /** Brings the screen to the front, building its activity if there is none. */
+        T show() {
+            if (controller == null) {
+                ActivityController<T> built = Robolectric.buildActivity(type, intent);
+                controller = state == null ? built.setup() : built.setup(state);
+            } else if (!inFront) {
+                controller.start().resume();
+            }
+            inFront = true;
+            return controller.get();
+        }
+
+        void hide() {
+            if (inFront) {
+                controller.pause().stop();
+                inFront = false;
+            }
+        }
+
+        /** The system takes the activity away and keeps what it saved. */
+        void takeAway() {
+            if (controller == null) {
+                return;
+            }
+            assertTrue(type.getSimpleName() + " has finished and would not be kept", !get().isFinishing());
+            hide();
+            state = new Bundle();
+            controller.saveInstanceState(state).destroy();
+            controller = null;
+        }
+
+        /** The screen goes for good. */
+        void close() {
+            hide();
+            if (controller != null) {
+                controller.destroy();
+                controller = null;
+            }
+        }
+    }
 
     @Before
     public void setUpSwitches() throws Exception {
@@ -127,7 +193,7 @@
     @After
     public void tearDownSwitches() throws Exception {
         while (!screens.isEmpty()) {
-            screens.pop().pause().stop().destroy();
+            screens.pop().close();
         }
         SwitchBleController.getInstance().disConnectBleConn();
         server.stop();
@@ -158,12 +224,13 @@
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         if (!screens.isEmpty()) {
-            screens.peek().pause().stop();
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.push(controller);
-        idle();
-        return controller.get();
+            screens.peek().hide();
+        }
+        Screen<T> screen = new Screen<>(type, intent);
+        T activity = screen.show();
+        screens.push(screen);
+        idle();
+        return activity;
     }
 
     /** Opens the screen that the one in front started last; a screen that finished itself goes. */
@@ -172,17 +239,56 @@
         Intent intent = shadowOf(top).getNextStartedActivity();
         assertTrue("no screen was started by " + top.getClass().getSimpleName(), intent != null);
         if (top.isFinishing()) {
-            screens.pop().pause().stop().destroy();
+            screens.pop().close();
         }
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Leaves the screen in front (it finished itself or the user went back). */
     protected Activity back() {
-        screens.pop().pause().stop().destroy();
-        screens.peek().start().resume();
-        idle();
-        return screens.peek().get();
+        screens.pop().close();
+        return returnToApp();
+    }
+
+    /** The user goes to the launcher: the screen in front stops, the app lives on. */
+    protected void leaveApp() {
+        screens.peek().hide();
+        idle();
+    }
+
+    /**
+     * The user leaves the app and the system then kills it: every screen is taken away with its state
+     * saved, the switch is disconnected and the store is read again from its file. returnToApp()
+     * builds the screen in front again, back() the ones below as it reaches them.
+     *
+     * A real kill calls no onDestroy. Here it runs, or the timers of the dead screens would go on
+     * on the main looper. App.instance and other static fields stay as they are.
+     */
+    protected void killApp() throws Exception {
+        leaveApp();
+        for (Screen<?> screen : screens) {
+            screen.takeAway();
+        }
+        SwitchBleController.getInstance().disConnectBleConn();
+        SwitchBleController.getInstance().initble(App.instance);
+        resetSwitchManager();
+        idle();
+    }
+
+    /** The user comes back to the app; after killApp() the activity returned is a new one. */
+    protected Activity returnToApp() {
+        Activity front = screens.peek().show();
+        idle();
+        return front;
+    }
+
+    /**
+     * The system takes only the screen in front away and builds it again from what it saved, the
+     * process living on. The activity returned replaces the old one, which is destroyed.
+     */
+    protected Activity rebuildFront() {
+        screens.peek().takeAway();
+        return returnToApp();
     }
 
     protected static void idle() {
